The route-plan func test covers the paths where inputs are well formed, but it never checks what happens when they are not. Nothing pins down one-based via indices that are out of range, not numbers, repeated or empty. It also leaves untested a via to delete that matches nothing, a null via, a destination change without a point or node, a location fix at the origin, and a via added once the map-app limit is already reached. These are the inputs most likely to send the engine a wrong or empty request. The test should fix the expected refusal or fallback for each.

The test drives the func that a fresh RGBaseLogicFrame registers and inspects the requests that BNRoutePlaner records. Every case it has today uses valid input: indices that exist, nodes that match a via, a real destination with a point, and a real location fix. Yet the func's public surface takes loose input. deleteViaNodeByIndex takes a list of strings. deleteViaNode takes any RoutePlanNode. changeDestNode takes a name, a point and a uid, or a node, a type and extras. addViaNode can be called however many vias the route already holds. None of the invalid versions of these calls is pinned, so a regression that sends the engine a broken request would pass.

I am adding cases, not reshaping the existing ones. Each new block sits next to the valid case it mirrors and uses the same helpers: pt, node, lastVias and the recorded request list. That way the edge case reads as the counterpart of the check above it. A separate test method per edge case would have to repeat the same setUp state, such as the three vias or the registered callback.

In the search-param test, the last check puts the current location at pt(5) and expects a start called "我的位置" at 500000 E6. The edge case is a location that is no fix at all: a GeoPoint at 0, 0. pt(0) yields exactly that, since Math.round(0 * 100000) is 0. With the param cleared again, I expect the start to fall back to the model's own start, S at 100000 E6, rather than a node at the origin. Under the present lines this input is never tried. Under the new lines it must give the name "S" and longitude 100000.

For deleteViaNodeByIndex, the existing checks show that each call starts again from the engine's route of A, B, C. Removing "1" and "3" leaves B, and "3", "1", "2" removes everything. The invalid cases are "0" and "4", which fall outside the one-based range 1 to 3, "x", which is not a number, and a repeated "2". I expect the bad entries to be skipped and the repeat to count once, so the list "0", "4", "x", "2", "2" must leave A, C. A list holding nothing valid ("0", "-1", "y"), and an empty list, must not ask for a route at all. I compare the recorded request count before and after each call instead of calling last(), because last() would silently read the older request.

For deleteViaNode, the existing checks show matching by uid, then by nearest point within GeoPoint's range, then by name. The counterpart is a node that matches none of these: W at pt(6), 600000 E6, far from every via. I expect no removal and no request. A null node gets the same expectation. I cast it to RoutePlanNode so the call stays clear even if another overload is added later. Each of these calls is preceded by setSearchParam(null), as the other delete calls are, so the sync starts from the full route.

For changeDestNode, the test registers a change callback and only then changes the end. Before the first valid change I add two refusals. The first is the name-point-uid form with a null point. The second is the node-type-extras form with a null node. Both must return false, record no request, leave the route plan source at 0, fire no callback and leave getTempDestNode null. These checks come before planer.setRoutePlanSource(4) and before any real change, so the later assertions still hold: source becomes 1, changed[0] reaches 1 and then 2.

For the via limit, the test ends by letting three vias through in map-app mode, which gives one recorded request. The edge case is one more via on top of those three. addViaNode(pt(6), "X", "uX") must return false with the toast "途经点最多可添加3个", and addViaNodes with one node must be refused the same way. The request count must stay at 1 after both. I call ShadowToast.reset() first. Otherwise the latest toast would still be the identical text from the refusal a few lines earlier, and the check would prove nothing.

Take a concrete example. With vias A, B, C, the present test never calls deleteViaNodeByIndex with "0", "4", "x", "2", "2". A func that parsed each entry blindly could throw on "x" or remove index 0 as if it were A. The new check demands exactly A, C. Similarly, changeDestNode("N", null, "uN") is unchecked today, and a func that built a node from a null point would record a request with a broken end. The new check demands false and an empty request list.

tearDown needs no change. It already clears the recorded requests and the location, and resets map-app mode, which are the only singletons these cases touch. No existing comment becomes false. The comment that the map-app refusal is followed by three vias going through still describes the lines before the new block.

@@ -189,6 +189,14 @@
         RoutePlanNode start = func.getSearchParam().getStartNode();
         assertEquals("我的位置", start.getName());
         assertEquals(500000, start.getLongitudeE6());
+
+        // A location at 0, 0 is no fix: the start falls back to the model's own S at 100000 E6
+        // rather than a node at the origin.
+        func.setSearchParam(null);
+        LocationHelper.INSTANCE.setCurrentGeoPoint(pt(0));
+        RoutePlanNode fallback = func.getSearchParam().getStartNode();
+        assertEquals("S", fallback.getName());
+        assertEquals(100000, fallback.getLongitudeE6());
     }
 
     @Test
@@ -227,6 +235,16 @@
         // The order of the indices does not matter: 3, 1, 2 removes all three.
         func.deleteViaNodeByIndex(Arrays.asList("3", "1", "2"));
         assertTrue(lastVias().isEmpty());
+        // Indices outside 1..3 or not numbers are skipped, and a repeated index removes once:
+        // from A, B, C only B goes.
+        func.deleteViaNodeByIndex(Arrays.asList("0", "4", "x", "2", "2"));
+        assertEquals(Arrays.asList("A", "C"), lastVias());
+        // With nothing valid to remove, or nothing given at all, no request goes out.
+        int requests = planer.getCalcRouteRequests().size();
+        func.deleteViaNodeByIndex(Arrays.asList("0", "-1", "y"));
+        assertEquals(requests, planer.getCalcRouteRequests().size());
+        func.deleteViaNodeByIndex(new ArrayList<>());
+        assertEquals(requests, planer.getCalcRouteRequests().size());
 
         RoutePlanNode byUid = new RoutePlanNode();
         byUid.setUID("uA");
@@ -243,6 +261,15 @@
         // This node's point equals B's, but its name C decides: C goes and B stays.
         func.deleteViaNode(new RoutePlanNode(pt(3), 1, "C", null));
         assertEquals(Arrays.asList("A", "B"), lastVias());
+        func.setSearchParam(null);
+        // W at 600000 matches no via by uid, name or point, so nothing is removed and no request
+        // goes out; a null node is ignored the same way.
+        requests = planer.getCalcRouteRequests().size();
+        func.deleteViaNode(new RoutePlanNode(pt(6), 1, "W", null));
+        assertEquals(requests, planer.getCalcRouteRequests().size());
+        func.setSearchParam(null);
+        func.deleteViaNode((RoutePlanNode) null);
+        assertEquals(requests, planer.getCalcRouteRequests().size());
 
         // Deleting all still asks for a route, now with no vias.
         func.deleteAllViaNode();
@@ -263,6 +290,15 @@
         // Counts change callbacks; the cast picks the RoutePlanCallback form of addCallback for
         // the lambda.
         func.addCallback((RGRoutePlanFunc.RoutePlanCallback) () -> changed[0]++);
+
+        // Without a point or a node there is no end to route to: both forms are refused before
+        // any request, the source stays 0, no callback fires and no temp dest is kept.
+        assertFalse(func.changeDestNode("N", null, "uN"));
+        assertFalse(func.changeDestNode((RoutePlanNode) null, 2, new Bundle()));
+        assertTrue(planer.getCalcRouteRequests().isEmpty());
+        assertEquals(0, planer.getRoutePlanSource());
+        assertEquals(0, changed[0]);
+        assertNull(func.getTempDestNode());
 
         // Name, point and uid form a new end of type 1 that the planer keeps as its end node; the
         // source becomes 1, the recal type 0 and dest_change_type 0.
@@ -410,5 +446,14 @@
         withVias(node("A", 2), node("B", 3), node("C", 4));
         func.refreshRoute();
         assertEquals(3, last().getViaNodes().size());
+        // At the limit one more via, alone or in a list, is refused with the same toast, and no
+        // second request goes out.
+        ShadowToast.reset();
+        assertFalse(func.addViaNode(pt(6), "X", "uX"));
+        assertEquals("途经点最多可添加3个", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertFalse(func.addViaNodes(new ArrayList<>(Collections.singletonList(node("Y", 7)))));
+        assertEquals("途经点最多可添加3个", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, planer.getCalcRouteRequests().size());
     }
 }
